The customer lookup worker reports success no matter how the lookup ends. When the network call fails, the server answers with an HTTP error, or the server rejects the request, WorkManager still records success. A transient outage therefore never leads to another attempt, and a real rejection looks the same as a shown customer. If no callback ever arrives, the worker also waits until it is stopped.

The work result should say what happened. Transient failures should be retried a bounded number of times, and definite rejections should fail. A request that hangs, or work that is stopped, should not leave a live HTTP call behind.

Today doWork starts the Retrofit call through showUserInfo and then sleeps in 100 ms steps until the volatile isFinished flag is set or isStopped() turns true. It then returns Result.success() unconditionally. The class comment and the comment above that return both state this openly: only the error log records a non-OK reply or a failed call. The InterruptedException branch also breaks out and reports success. So the only time the worker reports anything but success is a missing phone number.

WorkManager reads the returned Result to decide between three things: the work is done, it failed for good, or it should run again under its backoff policy. Always answering success throws that machinery away. The worker is enqueued as a OneTimeWorkRequest from the call service and from the call-state receiver. A one-off network blip while a call is ringing therefore means the customer card is simply never shown, and nothing retries. A server that answers with an error RET is logged and then reported as success, so anything watching the work state cannot tell it apart from a shown card.

The fix is to let the callbacks record how the lookup ended, and to have doWork turn that record into a Result. I add a small package-private enum inside the worker and a volatile field holding it. The values are PENDING, SHOWN, NO_CUSTOMER, REJECTED, TRANSIENT and BROKEN. The callbacks write the field before they set isFinished. isFinished is volatile and the worker thread reads the outcome only after it has seen the flag set, so the outcome write is visible without any extra locking. This is the same reasoning the existing comment on isFinished already relies on.

I keep the polling loop instead of switching to a latch or a future. The loop already works, its comments describe its timing correctly, and the problem lies in what happens after the loop, not in how it waits. Replacing the wait mechanism would be a larger change to working code with no benefit to the result reporting. What the loop lacks is a way out when neither callback fires. I add a deadline of RESPONSE_TIMEOUT_MS, set to 30000 ms, computed before the loop. When it passes, the worker cancels the request and treats the attempt as transient. OkHttp probably has its own timeouts, so this is a safety net rather than the main path. Without it the worker could sit until WorkManager stops it.

Cancelling needs the Call object. Today it is created and enqueued in one expression and then dropped. showUserInfo keeps its public void signature. It now stores the call in a volatile pendingCall field before enqueuing it. A helper cancels that call if one exists and it is not already cancelled. I also override onStopped so that stopping the work cancels the request instead of leaving it to finish and possibly pop up a CallView for work that no longer exists.

Mapping outcomes to results is the core decision. SHOWN means the CallView was built and shown. NO_CUSTOMER means the server said OK but sent no body. Both return success, which matches what a successful run does today. REJECTED covers a non-OK RET and an HTTP status below 500 that is not successful. Both are definite answers that another attempt will not change, so they return failure. BROKEN covers the RuntimeException path: an unreadable packet, a null RET, or CallView.show() throwing. That is also not going to improve on retry, so it fails. TRANSIENT covers onFailure, an HTTP 5xx, the timeout and an interrupt. PENDING can only remain when the loop exited because the work was stopped. Both go through retryOrFail.

retryOrFail limits retries with getRunAttemptCount(), which starts at 0 on the first run. With MAX_ATTEMPTS at 3, the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS gives retry on runs 0 and 1 and failure on run 2, so the lookup is tried three times in total. I want a bound because this worker shows a popup tied to a phone call. A lookup that keeps failing should not keep trying after the call is long over. The retry delay follows whatever backoff the request builders set, probably WorkManager's default, and I leave that to the callers.

The HTTP status check comes first inside the try in onResponse. Today a 503 gives response.body() as null. Gson's fromJson on a null element probably returns null, so packetDto.getHeader() throws a NullPointerException, the catch logs it, and the run reports success. With the new check, a response that is not isSuccessful() logs the code and sets TRANSIENT for 500 and above and REJECTED otherwise. It then returns out of the try, and the finally block still sets isFinished. A successful status with an empty or malformed body still falls through to the existing parsing and ends in BROKEN through the catch, exactly as it reaches the catch today.

The order in the OK branch matters. outcome becomes SHOWN only after show() returns. If show() throws, the catch sets BROKEN and the worker does not claim success for a card that never appeared. The else branch that logs getMSG() now also records REJECTED.

onFailure sets TRANSIENT before isFinished. A cancelled call also ends up there, because Retrofit reports cancellation through onFailure. That is harmless: on the timeout path doWork returns without reading the value, and on the stop path the work has already been stopped, so WorkManager ignores its result.

Two examples. First, the server is unreachable on the first run. onFailure fires, and today doWork returns success and nothing else happens. With the new code outcome is TRANSIENT and getRunAttemptCount() is 0, so 0 + 1 < 3 and the worker returns retry. WorkManager runs it again later, and on the third run a failure becomes Result.failure(). Second, the server answers HTTP 200 with a header whose RET is "FAIL". Today the MSG is logged and the result is success. Now the MSG is still logged, outcome is REJECTED, and the result is failure on the first run with no retry. A reply with RET "ok" and a Cust body still shows the CallView and returns success, as before.

The interrupt path changes too. It still restores the interrupt flag, but instead of breaking to a success it cancels the pending call and goes through retryOrFail. Its comment is updated to match. The class comment, the comment above the final return, the comment in the finally block, and the onFailure comment all describe the old always-success behaviour or "poll until stopped", so each one is rewritten. The missing-phone-number failure, the packet contents, the header keys and the logging texts stay as they are.

A test should pin down the mapping from each outcome to a Result at the attempt boundary: retry at run counts 0 and 1 and failure at 2 for TRANSIENT, and failure at any count for REJECTED and BROKEN. It should also check that onStopped cancels a pending call, that an HTTP 503 gives TRANSIENT while a 404 gives REJECTED, and that a throwing show() yields BROKEN rather than SHOWN.

@@ -3,9 +3,11 @@
  * phone number from its input data, posts a CALL_SVC packet that also carries the stored member
  * and center sequence values, and on an OK reply builds a CallView from the returned Cust body and
  * shows it. doWork starts the asynchronous Retrofit call through showUserInfo, then polls the
- * volatile isFinished flag every 100 ms. Both callbacks set that flag, so the worker returns once
- * the request ends or the work is stopped. A missing phone number gives failure; every other path
- * returns success.
+ * volatile isFinished flag every 100 ms. Both callbacks record an outcome and then set that flag,
+ * so the worker returns once the request ends, the response timeout runs out or the work is
+ * stopped. A missing phone number, a rejected request or an unreadable reply gives failure;
+ * network errors, server errors and timeouts are retried up to MAX_ATTEMPTS runs in total; a
+ * shown customer or an OK reply without a body gives success.
  */
 package com.zalvorio.carposmobile;
 
@@ -41,6 +43,22 @@
      * volatile makes that write visible without locking.
      */
     volatile boolean isFinished = false;
+    /**
+     * How the lookup ended. The callbacks write it before setting isFinished, so the worker thread
+     * sees the final value once it observes the flag.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
+    /** The request in flight, kept so it can be cancelled on timeout or when the work is stopped. */
+    volatile Call<JsonObject> pendingCall;
+
+    /** Total runs allowed for transient failures, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest time doWork waits for a callback before abandoning this attempt. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    enum Outcome {
+        PENDING, SHOWN, NO_CUSTOMER, REJECTED, TRANSIENT, BROKEN
+    }
 
     public CallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,22 +80,65 @@
 
         showUserInfo(cust_phone_number);
 
-        // Block until the request callback signals completion, or the work is stopped
+        // Block until the request callback signals completion, the work is stopped, or the
+        // response timeout runs out
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
         while (!isFinished && !isStopped()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.error("no response within " + RESPONSE_TIMEOUT_MS + " ms");
+                cancelPendingCall();
+                return retryOrFail();
+            }
             try {
                 // With a 100 ms step, a reply that arrives after 250 ms is noticed on the third
                 // wake-up, at most about 100 ms late.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Restores the interrupt status for WorkManager; the loop then exits and the work
-                // still reports success.
+                // Restores the interrupt status for WorkManager and abandons the request; the
+                // attempt counts as a transient failure.
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // Success is returned even when the server answered with something other than OK or the
-        // call failed; only the error log records those cases.
-        return Result.success();
+                cancelPendingCall();
+                return retryOrFail();
+            }
+        }
+        // The outcome recorded by the callbacks decides between success, failure and retry.
+        return toResult(outcome);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        Call<JsonObject> call = pendingCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private Result toResult(Outcome outcome) {
+        switch (outcome) {
+            case SHOWN:
+            case NO_CUSTOMER:
+                return Result.success();
+            case REJECTED:
+            case BROKEN:
+                return Result.failure();
+            default:
+                // TRANSIENT, or PENDING when the work was stopped before any callback ran
+                return retryOrFail();
+        }
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Logger.debug("retry -> attempt " + (getRunAttemptCount() + 1) + " of " + MAX_ATTEMPTS);
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public void showUserInfo(String cust_phone_number) {
@@ -104,11 +165,20 @@
         Logger.debug("json => " + new Gson().toJson(packetDto));
         // enqueue returns at once and the callbacks run later, which is why doWork has to poll for
         // completion.
-        RestfulAdapter.getInstance(getApplicationContext(), CarposApplcation.getInstance().getHttpApiDomain()).doPost(packetDto).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = RestfulAdapter.getInstance(getApplicationContext(), CarposApplcation.getInstance().getHttpApiDomain()).doPost(packetDto);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.debug("response => " + response.body());
                 try {
+                    // An HTTP error status carries no packet; a server-side error (5xx) is worth
+                    // another attempt, anything else is not.
+                    if (!response.isSuccessful()) {
+                        Logger.error("HTTP " + response.code());
+                        outcome = response.code() >= 500 ? Outcome.TRANSIENT : Outcome.REJECTED;
+                        return;
+                    }
                     // Parses into a typed header and a Cust body; a missing header or body shape
                     // that cannot be read ends in a RuntimeException, which is caught below.
                     PacketDto<HeaderDto, Cust> packetDto = new Gson().fromJson(response.body(), new TypeToken<PacketDto<HeaderDto, Cust>>() {
@@ -118,23 +188,32 @@
                     if (packetDto.getHeader().getRET().equalsIgnoreCase("OK")) {
                         if (packetDto.getBody() != null) {
                             new CallView(getApplicationContext(), packetDto.getBody(), cust_phone_number).show();
+                            // Recorded only after show() returns, so a throwing view is not success.
+                            outcome = Outcome.SHOWN;
+                        } else {
+                            outcome = Outcome.NO_CUSTOMER;
                         }
                     } else {
                         Logger.error(packetDto.getHeader().getMSG());
+                        outcome = Outcome.REJECTED;
                     }
                 } catch (RuntimeException e) {
                     Logger.error(e.getLocalizedMessage());
+                    outcome = Outcome.BROKEN;
                 } finally {
                     // Setting the flag in finally releases doWork even when parsing or showing the
-                    // view throws; otherwise it would poll until stopped.
+                    // view throws; otherwise it would poll until the response timeout.
                     isFinished = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures also end the wait, so doWork returns.
+                // Network or conversion failures also end the wait, so doWork returns; they are
+                // treated as transient and retried. A cancelled call lands here too, after doWork
+                // has already returned.
                 Logger.error(t.getLocalizedMessage());
+                outcome = Outcome.TRANSIENT;
                 isFinished = true;
             }
         });
